The notification list can only show reminders, announcements and messages. There is no way to put a plain label between them, such as "Today" or "Earlier", to group the entries. Any item that is not one of the three bean types, a plain string included, gets a view type the adapter builds no view for, so it cannot be shown at all. The list should accept text items and show them as simple full-width label rows next to the existing entries. Lists that hold only beans must look and behave exactly as they do today.

The adapter keeps a mixed list of Object items and maps each one to a row in three steps. d turns the item's class into one of the type constants. a(parent, viewType) switches on that constant to build a holder. a(holder, position) checks the holder's class and casts the item to the bean that holder expects. Only ReminderBean, AnnouncementBean and MessageBean get a type. Anything else lands on TYPE_NONE, and the switch in a(parent, viewType) has no case for TYPE_NONE, so it falls through to return null.

That is the gap. If a screen wants to group notifications under a heading and adds a String to the list, d returns 0 and the holder factory returns null. A RecyclerView adapter probably cannot cope with a null holder, so the label does not show and the list most likely breaks at that row. Both fragments only add beans today. MessageFragment passes beans and an empty MessageBean array, and ReminderFragment only calls a() on the adapter. So nothing uses labels yet, but nothing can either.

The file's own header comment says how a new kind should go in: a constant, plus a case in d, in the holder factory and in the binder. I follow that pattern and do not invent a second dispatch path. A new TYPE_HEADER constant with the value 4 keeps 0 to 3 exactly as they are. If saved state or anything else holds on to view type numbers, it still sees the same values for the existing kinds.

For the item class I test CharSequence and not String. A plain String works, and so does styled text if a caller ever wants it, and the binder only needs to call setText. The check goes after the three bean checks. None of the beans is a CharSequence, so the order does not change any current result, and null still fails every instanceof and still gets TYPE_NONE.

There is no label holder anywhere else, and a layout resource would mean a new file outside this class. So I write a small static HeaderHolder inside the adapter. It extends the raw BaseViewHolder the file already uses and passes a TextView it builds itself to the View constructor. The view gets MATCH_PARENT width and WRAP_CONTENT height, which makes it a full-width row. The padding is in density-independent units worked out from the parent's display metrics: 16dp at the sides, 12dp on top and 6dp at the bottom. That way the label sits close above the group it introduces. Binding goes through a package-private bind(CharSequence) that sets the text on itemView. That matches how the other holders take their item through a single method.

In a(holder, position) the new branch checks for HeaderHolder after the three existing ones and casts the item to CharSequence. The cast is safe for the same reason the bean casts are. d gave this position TYPE_HEADER only because the item passed the CharSequence check. The comment above the binder is still true as written. The header comment at the top of the file and the comment in d do change: d now gives TYPE_NONE only to items that are neither one of the three beans nor text. That needs saying, so I reword both comments. I also add the android.widget.TextView import.

Take a list holding "Today", a ReminderBean and a MessageBean. Today d returns 0, 1 and 3 for those positions, and a(parent, 0) returns null for the first row. With the new code d returns 4, 1 and 3. The first row becomes a HeaderHolder showing "Today", and the other two bind exactly as before. Now take a list holding only an AnnouncementBean: it gets 2 and an AnnouncementHolder both before and after, so bean-only lists are unaffected.

TYPE_NONE still has no holder. An Integer or a null item still leads to the same null return as today. Making those work was not asked for, and quietly hiding bad items could mask mistakes in the calling code. The MessageFragment and ReminderFragment calls are untouched. The constructor, the overridden method names and the item type of the adapter all stay the same.

A test should check that d returns 4 for a String and for another CharSequence. It should check that d still returns 1, 2 and 3 for the three beans and 0 for null and for an unrelated object such as an Integer. It should check that a(parent, 4) gives a HeaderHolder whose itemView is a TextView. Finally, after binding, the TextView should show the item's text, and a list mixing labels and beans should bind each bean row to its usual holder.

@@ -1,13 +1,15 @@
 /*
  * Shows reminders, announcements and messages in one recycler list. d picks a view type from the
  * item's class, a(parent, viewType) builds the matching holder, and a(holder, position) casts the
- * item to that holder's bean type. The three type constants link these steps, so a new bean kind
- * needs a constant and a case in each of them.
+ * item to that holder's bean type. The type constants link these steps, so a new bean kind
+ * needs a constant and a case in each of them. Text items (any CharSequence) are shown as plain
+ * full-width label rows, so callers can group notifications under headings such as a date.
  */
 package com.tornenor.wuxian.browser.view.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -24,6 +26,7 @@
     private static final int TYPE_REMINDER = 1;
     private static final int TYPE_ANNOUNCEMENT = 2;
     private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_HEADER = 4;
     private Context context;
 
     public NotificationAdapter(Context context) {
@@ -33,8 +36,10 @@
 
     @Override
     public BaseViewHolder a(ViewGroup parent, int viewType) {
-        // Only TYPE_REMINDER, TYPE_ANNOUNCEMENT and TYPE_MESSAGE have a case here.
+        // Only TYPE_REMINDER, TYPE_ANNOUNCEMENT, TYPE_MESSAGE and TYPE_HEADER have a case here.
         switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(parent);
             case TYPE_REMINDER:
                 return new ReminderHolder(parent);
             case TYPE_ANNOUNCEMENT:
@@ -47,13 +52,15 @@
 
     @Override
     public int d(int position) {
-        // Any item that is none of the three bean classes, including null, gets TYPE_NONE.
+        // Any item that is none of the three bean classes and no text, including null, gets TYPE_NONE.
         if (getItem(position) instanceof ReminderBean) {
             return TYPE_REMINDER;
         } else if (getItem(position) instanceof AnnouncementBean) {
             return TYPE_ANNOUNCEMENT;
         } else if (getItem(position) instanceof MessageBean) {
             return TYPE_MESSAGE;
+        } else if (getItem(position) instanceof CharSequence) {
+            return TYPE_HEADER;
         } else {
             return TYPE_NONE;
         }
@@ -69,6 +76,32 @@
             ((AnnouncementHolder) holder).a((AnnouncementBean) getItem(position));
         } else if (holder instanceof MessageHolder) {
             ((MessageHolder) holder).a((MessageBean) getItem(position));
+        } else if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((CharSequence) getItem(position));
+        }
+    }
+
+    /**
+     * Plain text row placed between groups of notifications, e.g. a date label.
+     */
+    static class HeaderHolder extends BaseViewHolder {
+
+        HeaderHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            view.setPadding(side, (int) (12 * density), side, (int) (6 * density));
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        void bind(CharSequence title) {
+            ((TextView) itemView).setText(title);
         }
     }
 }
